The tab with the user's own estimate results can show a list that doesn't match reality. An empty answer leaves old rows under the no-data view, a slow older answer can overwrite a newer one, and the subject passed when the tab is created is ignored in favour of the saved one. After a failed first load the tab offers no way to try again.

The list should reflect the newest query for the passed subject, falling back to the saved one. Outdated answers, including their errors, should be ignored. Whenever an answer leaves no rows, the no-data view should appear, and tapping it should reload.

The loading code treats every answer as if it were the only one. Each call to lazyLoadData starts a query with subjectId and hands the outcome to a BaseObserver, and the observer writes to the screen whatever arrives, whenever it arrives. That is fine for one successful load, but this tab reloads, and the weak points show up when a second answer comes in or when the first one fails.

The plainest case is an empty answer after a full one. In the present onSuccess, the clear and refill sit inside the branch for a non-empty result, and the other branch only makes mNoDataView visible. Say the first load returns three reports and the second returns none. Today listBean still holds the three reports, the adapter is not told anything, and the no-data view is visible as well, so the tab claims two opposite things at once. With the new code the list is cleared first, nothing is added, the adapter is notified and the no-data view appears over zero rows.

The second case is ordering. Nothing in the present lines ties an answer to the query that asked for it. Suppose one query starts, a second starts before the first has answered, and the second comes back with reports A, B and C. If the first then arrives with A and B, the present code clears the list and leaves two rows, so the newest report disappears. I number the queries: lazyLoadData increments latestQuery and keeps its own number in a final local, and each callback compares the two. The late answer carries 1 while latestQuery is 2, so it returns early and the three rows stay.

I consider disposing of the earlier subscription instead, but nothing in this code keeps a handle on one, and I would have to rely on how BaseObserver manages its lifetime, which still has to be checked. Ignoring new requests while one is running is the other option, and it is worse: a refresh is requested precisely because something has changed, so the later query is the one whose answer matters. A counter is small and needs no knowledge of the observer's internals. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

Failures follow the same rule. An outdated failure now returns before showNetError, so its message is not shown. That is a visible difference, but a newer query is already under way or finished, and its outcome is what the user should hear about. A failure of the newest query still calls showNetError with the same errorMsg, and it still leaves the rows untouched, because old results with an error message are more useful than a blank list.

What changes for a current failure is the case with no rows. Today onFailure does nothing beyond the message, so a first load that fails never makes mNoDataView visible from there. After the error is reported, I let the no-data view follow the list: visible if listBean is empty, gone otherwise. Both callbacks use the same small method for that, so the view's visibility can no longer disagree with the rows after an answer has been handled.

That view is also the natural place for a retry. initClick is empty, and mNoDataView is the element the user is looking at when there is nothing to show, so a click listener there that calls lazyLoadData gives a way out without touching the layout. I leave the view visible while the retry runs. Hiding it would be a hint that something is happening, but if an answer never reached either callback, the tab would be left blank with nothing to tap. Several quick taps start several queries, which the numbering makes harmless: only the last one decides what is displayed.

The remaining problem is which subject is queried. getInstance stores its subjectId in the arguments under PARAM_ID, yet initView fills the field from the preferences alone. EstimateActivity passes the same subjectId to this tab and to its neighbour, so it evidently expects both to be about that subject. If the activity passes "12" while the saved value is "15", the present code queries "15"; the new code queries "12". When both values agree, which is probably the usual situation, the query is the same as before.

I keep the preference as a fallback instead of dropping it. A fragment created without arguments, or with a null or empty id, still gets the saved subject exactly as it does now, through the same SpUtils call and key. Since the key of the argument is now both written and read, I give it a constant so the two sides cannot drift apart; its value stays "PARAM_ID", so arguments that were saved earlier remain readable.

Refilling goes into a method of its own that takes the result list. It accepts null, because the present condition already allows for a null result, and treats it like an empty one. The list instance itself has to stay the same, since the adapter probably holds a reference to it, so I clear and refill it and never assign a new one. The description at the top of the class names the preferences as the source of the subject and describes the old success handling, so it has to be brought in line too.

One thing to check on a device is whether mNoDataView receives the tap itself. It accepts setVisibility, so it is a view and takes a click listener, but a clickable child inside it could swallow the touch. I also rely on initClick running once the binding exists, which is probably so given that initView uses vb in the same way.

Tests should pin down the transitions. Three reports followed by an empty answer must leave an empty list and a visible no-data view. Two queries answered in reverse order must leave the second one's rows, and an outdated failure must report nothing. A failure with no rows must show the no-data view, a failure with rows must keep them and keep that view gone, and a tap must start another query. For the subject, one case with differing passed and saved ids and one without arguments cover both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar and nickname above a list of that user's estimate results. The
- * subject id comes from shared preferences. lazyLoadData queries the results directly through
- * EstimateSubscribe rather than through a presenter. On success it refills the adapter's list in
- * place; when nothing is returned it shows the no-data view. A REFRESH_ESTIMATE event repeats the
- * query.
+ * subject id is the one passed to getInstance, or the one in shared preferences when none was
+ * passed. lazyLoadData queries the results directly through EstimateSubscribe rather than through a
+ * presenter. Only the newest query counts: its answer refills the adapter's list in place, its
+ * failure keeps the rows. If no rows are left, the no-data view is shown. A tap on that view or a
+ * REFRESH_ESTIMATE event repeats the query.
  */
 package com.th.kjjl.ui.qb.estimate.fragment;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class EstimateMineFragment extends BaseFragment<FragmentEstimateMineBinding> {
+    private static final String PARAM_ID = "PARAM_ID";
+
+    // Number of the newest query; an answer to a lower number is out of date.
+    private int latestQuery;
     EstimateResultAdapter adapter;
     String subjectId;
     List<EstimateReportBean> listBean;
@@ -40,14 +45,20 @@
     public static EstimateMineFragment getInstance(String subjectId) {
         EstimateMineFragment fragment = new EstimateMineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_ID", subjectId);
+        bundle.putString(PARAM_ID, subjectId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initClick() {
-
+        // With no rows on screen, a tap on the no-data view tries again.
+        vb.mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoadData();
+            }
+        });
     }
 
     @Override
@@ -57,9 +68,12 @@
 
     @Override
     public void initView() {
-        // If no subject id has been saved under this key, the value falls back to the empty-string
-        // default.
-        subjectId = SpUtils.get(mContext, "sp_key_subject_id", "").toString();
+        // The subject passed to getInstance wins; the saved one only fills in when none was passed.
+        Bundle args = getArguments();
+        subjectId = args == null ? null : args.getString(PARAM_ID);
+        if (subjectId == null || subjectId.isEmpty()) {
+            subjectId = SpUtils.get(mContext, "sp_key_subject_id", "").toString();
+        }
         StatusBarUtil.setPadding(mContext, vb.mTitleBarView);
 
         UserBean bean = LoginUtil.getUser();
@@ -86,29 +100,44 @@
 
     @Override
     public void lazyLoadData() {
+        // Each query remembers its number, so its answer can tell whether a newer one has started.
+        final int query = ++latestQuery;
         EstimateSubscribe.newInstance()
                 .QueryResults(subjectId)
                 .subscribe(new BaseObserver<HttpResult<List<EstimateReportBean>>>(mContext) {
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // A failure only shows the network error; the list stays as it was.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // A failure shows the network error and keeps the rows; without any rows
+                        // the no-data view offers the retry.
                         showNetError(errorMsg);
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<EstimateReportBean>> bean) {
-                        // A null or empty result shows the no-data view and keeps any rows from an
-                        // earlier load.
-                        if (bean.result != null && bean.result.size() > 0) {
-                            vb.mNoDataView.setVisibility(View.GONE);
-                            listBean.clear();
-                            listBean.addAll(bean.result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            vb.mNoDataView.setVisibility(View.VISIBLE);
+                        if (query != latestQuery) {
+                            return;
                         }
+                        showResults(bean.result);
                     }
                 });
     }
+
+    // Makes the list match one answer; a null or empty answer removes the rows of earlier loads.
+    private void showResults(List<EstimateReportBean> results) {
+        listBean.clear();
+        if (results != null) {
+            listBean.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        vb.mNoDataView.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
